The main menu can only be used by touch. Its key handlers ignore every key, so on a device with a D-pad, a TV remote or a keyboard, and on desktop, no button can be reached or pressed. Escape does nothing. We want keyboard and D-pad navigation: the direction keys move a visible focus to the nearest button in that direction, and a confirm key (Enter, Space or the D-pad centre) fires the focused button when it is released, just as a touch release does. Back or Escape should exit, the same as the exit button. Touch behaviour must stay as it is.

Today `keyDown`, `keyUp` and `keyTyped` all return false and do nothing. The screen's only way of firing buttons is through the touch path. `touchDown` and `touchDragged` call `pressDown` on each `CircleButton` with the mapped GUI point, and `touchUp` calls `pressUp` on each one and runs that button's action inline. A user without a touchscreen therefore has no way to start a game, open the scores, toggle music or sound, or leave. The screen is already an `InputProcessor` registered with the shared multiplexer in `show`, so key events already arrive. Nothing acts on them.

The first decision is where the actions live. Right now they are written directly inside the `pressUp` checks in `touchUp`. If the keyboard path had its own copy, the two would drift apart: the music toggle has to call `SoundSettings.set` and then `MusicHandler.checkSettings`, play has to stop the simulation's sound before `setNextScreen`, and offers goes through `game.setScreen` directly. So I am pulling the actions into one private `activate(CircleButton)` method and making both paths call it. `touchUp` keeps its six independent `pressUp` checks in the same order (play, scores, musicMute, soundMute, exit, offers). Overlapping buttons still fire together on one release, as the existing comment says. The comments about the music flag and the immediate offers switch move into `activate` next to the code they describe.

For focus, I want a small ordered array of the six buttons and an index into it, where -1 means nothing is focused. The first direction key, pressed while nothing is focused, focuses index 0, which is play, the most likely target, and does not move. After that, each direction key moves focus spatially instead of stepping through a fixed list. The layout is not a single column: music and sound sit to the left and right, and exit sits in a corner. A fixed up/down order would make left and right meaningless.

The spatial choice works like this. From the focused button's `pos`, every other button gets a displacement (dx, dy). Its component along the key's direction is `along`, and the absolute perpendicular component is `across`. Buttons with `along <= 0` are skipped. The rest are ranked by `along + 2 * across`, and the lowest cost wins. Weighting `across` twice as heavily keeps a key from jumping to something far off to the side when a button lies roughly straight ahead. If no candidate exists, focus stays put.

Here are values from the current positions, taking scores at y 360 and offers at y 260 as `render` sets them. From play at (240, 470), pressing down gives scores a cost of 110 + 0 = 110 and offers 210 + 0 = 210. Music at (100, 400) has along 70 and across 140, so its cost is 70 + 280 = 350, and sound costs the same. Exit lies above, so it is skipped. Scores wins. From play, pressing left gives music along 140 and across 70, cost 280. Exit at (32, 768) has along 208 and across 298, cost 804. Scores has along 0 and is skipped. Music wins, and pressing right symmetrically picks sound. Pressing up from play has exit as the only candidate. From music, pressing right gives scores a cost of 140 + 80 = 220, which beats play (280), sound (280) and offers (420). That lands on the nearest button in the centre column, which feels right.

One quirk matters here. `render` rewrites `offers.pos.y`, `offers.radius` and `scores.pos.y` every frame, so before the first frame those buttons still have their field-initialised positions (y 270 and 380). The navigation reads `pos` live, so it always uses whatever the hit tests would use at that moment. A key pressed before the first frame is unlikely and still gives a sensible answer, because the column order is the same either way.

Confirmation fires on key release, not on key press. That mirrors touch, where `pressDown` only marks the button and `pressUp` runs the action. It also protects against a screen switch triggered by a key that went down on another screen. `keyDown` on Enter, Space or `DPAD_CENTER` sets a held flag, and only when something is focused. `keyUp` on one of those keys runs `activate` on the focused button only if the flag is set, then clears it. An Enter released here after being pressed on the previous screen is therefore ignored. Moving focus also clears the flag, so press-confirm, move, release does not fire the button you moved to.

Back and Escape call `activate(exit)` on key down, which is `Gdx.app.exit()`. On Android the back key is probably not caught today, so the system already closes the app. Routing it through the exit action makes the intent explicit and gives desktop users Escape. I am not touching the catch-back-key setting, because other screens may rely on its current value. All key handlers keep returning false, matching the touch handlers' convention of letting the multiplexer pass events on. The handled keys would otherwise be hidden from any later processor, and I don't want to change that contract for other processors that may be registered.

The focus needs to be visible, and there are no focus-ring assets. Every draw in `render` already switches a button to an enlarged scale when `isPressed()` is true: 1.5 for offers, 1.5 × 0.8 for play and scores, 1.25 for music, sound and exit. A small `isHighlighted` helper returns true when the button is pressed or is the focused one, and the draws use it instead of `isPressed()`. The focused button then renders exactly as if a finger were on it. That includes the xOut overlays, which copy their button's rectangle and scale, so the cross still sits on top of a focused muted button. The comments describing those scales change to say "pressed or focused".

Focus must not linger over touch use or across screens. `touchDown` clears focus and the held flag before mapping the touch, so tapping after using the keys removes the highlight and cannot be confused by a pending confirm. `touchDragged` is left alone. Dragging can only follow a `touchDown`, which has already cleared focus. `show` also clears focus after `reset()`, so coming back from the game or the scores screen starts with no highlighted button.

I am importing `com.badlogic.gdx.Input.Keys` for the key codes. The code uses `DPAD_UP`, `DPAD_DOWN`, `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_CENTER`, `ENTER`, `SPACE`, `BACK` and `ESCAPE`. They are compile-time int constants, so a switch works. On desktop the arrow keys map to the same `DPAD_*` codes, so one set of cases covers both.

Nothing callers depend on changes. The constructor signature is unchanged and `MottoStarter` builds the screen the same way. The `worldSim` field the menu test reaches by reflection keeps its name and type. The public `InputProcessor` methods keep their signatures. `keyDown` and `keyUp` still return false, but now they have effects. The class header comment gains a sentence about keyboard navigation so it no longer suggests touch is the only input.

A test should pin down several behaviours. A direction key with no focus focuses play. Down from play focuses scores, and left and right from play focus music and sound. Enter down then up on a focused scores button requests the score screen, while Enter up without a preceding down does nothing. Confirm down, arrow, confirm up fires nothing. Escape calls exit. A `touchDown` clears focus, so the next `render` draws every button at its resting scale. The touch path's results must stay identical: a release on music still flips `SoundSettings.musicEnabled` once and calls `checkSettings`.

@@ -3,13 +3,16 @@
  * overlays pulsing buttons, the title and the top score through a 480x800 orthographic GUI camera,
  * and finishes with BaseScreen's render. mapTouch turns touches into GUI coordinates. touchDown
  * and touchDragged mark buttons as pressed, and touchUp fires their actions: changing screen,
- * toggling the music or sound flag, or exiting. The screen adds itself to the shared
+ * toggling the music or sound flag, or exiting. Arrow and D-pad keys move a keyboard focus
+ * between the buttons, a confirm key fires the focused one on release, and Back or Escape
+ * exits. The screen adds itself to the shared
  * InputMultiplexer in show and removes itself in hide, so it gets input only while shown. initGL
  * reapplies GL texture and fog state on construction, show and resume.
  */
 package com.lannolix.roadsmash.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
@@ -45,6 +48,14 @@
 	CircleButton soundMute = new CircleButton(new Vector2(380, 400), 32);
 	Random random = new Random();
 	/**
+	 * Buttons the keyboard or D-pad focus can move between. Index 0 is where focus starts.
+	 */
+	CircleButton[] focusable = { play, scores, offers, musicMute, soundMute, exit };
+	/** Index into focusable of the keyboard-focused button, or -1 while nothing has focus. */
+	int focused = -1;
+	/** True between a confirm key going down and coming up while a button is focused. */
+	boolean confirmHeld = false;
+	/**
 	 * Pulse value shared by the play and offers buttons; render advances it once per frame with
 	 * deltaTime.
 	 */
@@ -106,32 +117,33 @@
 
 		// The origin is set to the button's centre, so scaling grows the sprite around pos. The
 		// horizontal scale is 1.19 times the pulse, so the sprite is stretched sideways, and a
-		// press fixes both scales at 1.5.
+		// press or the keyboard focus fixes both scales at 1.5.
 		batch.draw(Assets.moreGames, offers.pos.x - offers.radius, offers.pos.y
 				- offers.radius, offers.radius, offers.radius, offers.radius * 2,
-				offers.radius * 2, offers.isPressed() ? 1.5f : playScale
+				offers.radius * 2, isHighlighted(offers) ? 1.5f : playScale
 						.getValue() * 1.19f,
-				offers.isPressed() ? 1.5f : playScale.getValue(), 0f);
+				isHighlighted(offers) ? 1.5f : playScale.getValue(), 0f);
 
 		batch.draw(Assets.title, 0, 517, 240, 141, 480, 283, 1, 1, 0f);
 
 		// A 173x129 sprite drawn from pos minus (86, 64) with the same origin is centred on pos.
-		// At rest its scale is pulse times 0.8, and pressed it is 1.5 times 0.8, which is 1.2.
+		// At rest its scale is pulse times 0.8, and pressed or focused it is 1.5 times 0.8, which
+		// is 1.2.
 		batch.draw(Assets.playButton, play.pos.x - 86, play.pos.y - 64, 86, 64,
 				173, 129,
-				(play.isPressed() ? 1.5f : playScale.getValue()) * .8f,
-				(play.isPressed() ? 1.5f : playScale.getValue()) * .8f, 0f);
+				(isHighlighted(play) ? 1.5f : playScale.getValue()) * .8f,
+				(isHighlighted(play) ? 1.5f : playScale.getValue()) * .8f, 0f);
 		// Unlike play, the scores button does not pulse: its scale is 0.8 at rest and 1.2 while
-		// pressed.
+		// pressed or focused.
 		batch.draw(Assets.menuButton, scores.pos.x - 56, scores.pos.y - 55, 56,
-				55, 113, 111, (scores.isPressed() ? 1.5f : 1f) * .8f, (scores
-						.isPressed() ? 1.5f : 1f) * .8f, 0f);
+				55, 113, 111, (isHighlighted(scores) ? 1.5f : 1f) * .8f,
+				(isHighlighted(scores) ? 1.5f : 1f) * .8f, 0f);
 
 		batch.draw(Assets.musicButton, musicMute.pos.x - musicMute.radius,
 				musicMute.pos.y - musicMute.radius, musicMute.radius,
 				musicMute.radius, musicMute.radius * 2, musicMute.radius * 2,
-				musicMute.isPressed() ? 1.25f : 1,
-				musicMute.isPressed() ? 1.25f : 1, 0f);
+				isHighlighted(musicMute) ? 1.25f : 1,
+				isHighlighted(musicMute) ? 1.25f : 1, 0f);
 		// The xOut sprite uses the music button's exact rectangle and scale, so it sits on top of
 		// the button whenever music is disabled.
 		if (!SoundSettings.musicEnabled)
@@ -139,8 +151,8 @@
 					musicMute.pos.y - musicMute.radius, musicMute.radius,
 					musicMute.radius, musicMute.radius * 2,
 					musicMute.radius * 2,
-					musicMute.isPressed() ? 1.25f : 1,
-					musicMute.isPressed() ? 1.25f : 1, 0f);
+					isHighlighted(musicMute) ? 1.25f : 1,
+					isHighlighted(musicMute) ? 1.25f : 1, 0f);
 
 		batch.draw(
 				Assets.soundButton,
@@ -148,21 +160,21 @@
 				soundMute.pos.y - soundMute.radius,
 				soundMute.radius,
 				soundMute.radius, soundMute.radius * 2, soundMute.radius * 2,
-				soundMute.isPressed() ? 1.25f : 1,
-				soundMute.isPressed() ? 1.25f : 1, 0f);
+				isHighlighted(soundMute) ? 1.25f : 1,
+				isHighlighted(soundMute) ? 1.25f : 1, 0f);
 		if (!SoundSettings.soundEnabled)
 			batch.draw(Assets.xOut, soundMute.pos.x - soundMute.radius,
 					soundMute.pos.y - soundMute.radius,
 					soundMute.radius,
 					soundMute.radius,
 					soundMute.radius * 2, soundMute.radius * 2,
-					soundMute.isPressed() ? 1.25f : 1,
-					soundMute.isPressed() ? 1.25f : 1, 0f);
+					isHighlighted(soundMute) ? 1.25f : 1,
+					isHighlighted(soundMute) ? 1.25f : 1, 0f);
 
 		batch.draw(Assets.exitButton, exit.pos.x - exit.radius, exit.pos.y
 				- exit.radius, exit.radius, exit.radius, exit.radius * 2,
-				exit.radius * 2, exit.isPressed() ? 1.25f : 1,
-				exit.isPressed() ? 1.25f : 1, 0f);
+				exit.radius * 2, isHighlighted(exit) ? 1.25f : 1,
+				isHighlighted(exit) ? 1.25f : 1, 0f);
 
 		batch.end();
 
@@ -208,6 +220,7 @@
 		// another screen may have changed while this one was hidden.
 		inputMultiplexer.addProcessor(this);
 		reset();
+		clearFocus();
 		initGL();
 		World.mute = true;
 	}
@@ -239,13 +252,53 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Direction keys move the focus, a confirm key arms the focused button, and Back or Escape
+	 * runs the exit action. Like the touch handlers it returns false so later processors still
+	 * see the key.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		switch (keycode) {
+		case Keys.DPAD_UP:
+			moveFocus(0, 1);
+			break;
+		case Keys.DPAD_DOWN:
+			moveFocus(0, -1);
+			break;
+		case Keys.DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case Keys.DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			if (focused >= 0)
+				confirmHeld = true;
+			break;
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			activate(exit);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the focused button when a confirm key comes up, but only if that key went down on
+	 * this screen, so a key carried over from another screen does nothing.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE
+				|| keycode == Keys.DPAD_CENTER) {
+			boolean fire = confirmHeld && focused >= 0;
+			confirmHeld = false;
+			if (fire)
+				activate(focusable[focused]);
+		}
 		return false;
 	}
 
@@ -256,10 +309,11 @@
 
 	/**
 	 * Every button tests the same mapped point and pointer. Returning false lets the multiplexer
-	 * pass the event on to later processors.
+	 * pass the event on to later processors. A touch also drops any keyboard focus.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		clearFocus();
 		mapTouch(x, y);
 		play.pressDown(touch, pointer);
 		scores.pressDown(touch, pointer);
@@ -275,33 +329,91 @@
 		mapTouch(x, y);
 		// Each button is checked on its own, so one release can run more than one action if the
 		// buttons overlap.
-		if (play.pressUp(touch, pointer)) {
+		if (play.pressUp(touch, pointer))
+			activate(play);
+		if (scores.pressUp(touch, pointer))
+			activate(scores);
+		if (musicMute.pressUp(touch, pointer))
+			activate(musicMute);
+		if (soundMute.pressUp(touch, pointer))
+			activate(soundMute);
+		if (exit.pressUp(touch, pointer))
+			activate(exit);
+		if (offers.pressUp(touch, pointer))
+			activate(offers);
+		return false;
+	}
+
+	/**
+	 * Runs the action of one button. Touch releases, the confirm keys and the back keys all come
+	 * through here, so every input path behaves the same.
+	 */
+	private void activate(CircleButton target) {
+		if (target == play) {
 			worldSim.stopSound();
 			super.setNextScreen(game.selectScreen);
-		}
-		if (scores.pressUp(touch, pointer)) {
+		} else if (target == scores) {
 			setNextScreen(game.scoreScreen);
-		}
-		// Flips the stored music flag, then calls SoundSettings.set and MusicHandler.checkSettings
-		// so the change takes effect.
-		if (musicMute.pressUp(touch, pointer)) {
+		} else if (target == musicMute) {
+			// Flips the stored music flag, then calls SoundSettings.set and
+			// MusicHandler.checkSettings so the change takes effect.
 			SoundSettings.musicEnabled = !SoundSettings.musicEnabled;
 			SoundSettings.set();
 			MusicHandler.checkSettings();
-		}
-		if (soundMute.pressUp(touch, pointer)) {
+		} else if (target == soundMute) {
 			SoundSettings.soundEnabled = !SoundSettings.soundEnabled;
 			SoundSettings.set();
-		}
-		if (exit.pressUp(touch, pointer)) {
+		} else if (target == exit) {
 			Gdx.app.exit();
-		}
-		// Switches at once through game.setScreen, not through setNextScreen as the other buttons
-		// do.
-		if (offers.pressUp(touch, pointer)) {
+		} else if (target == offers) {
+			// Switches at once through game.setScreen, not through setNextScreen as the other
+			// buttons do.
 			game.setScreen(game.moreGames);
 		}
-		return false;
+	}
+
+	/** A button draws enlarged while it is pressed by a touch or holds the keyboard focus. */
+	private boolean isHighlighted(CircleButton button) {
+		return button.isPressed()
+				|| (focused >= 0 && focusable[focused] == button);
+	}
+
+	private void clearFocus() {
+		focused = -1;
+		confirmHeld = false;
+	}
+
+	/**
+	 * Moves the focus to the nearest button lying ahead in the given direction, in GUI space
+	 * where y points up. Sideways distance counts double, so a button straight ahead wins over
+	 * one off to the side. With nothing focused, the first direction key focuses play.
+	 */
+	private void moveFocus(float dirX, float dirY) {
+		confirmHeld = false;
+		if (focused < 0) {
+			focused = 0;
+			return;
+		}
+		CircleButton from = focusable[focused];
+		int best = -1;
+		float bestCost = Float.MAX_VALUE;
+		for (int i = 0; i < focusable.length; i++) {
+			if (i == focused)
+				continue;
+			float dx = focusable[i].pos.x - from.pos.x;
+			float dy = focusable[i].pos.y - from.pos.y;
+			float along = dx * dirX + dy * dirY;
+			if (along <= 0)
+				continue;
+			float across = Math.abs(dx * dirY - dy * dirX);
+			float cost = along + 2 * across;
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = i;
+			}
+		}
+		if (best >= 0)
+			focused = best;
 	}
 
 	@Override
